Eddystone frames are classified by reading one fixed byte position in the raw advertisement. That only holds when the record has exactly the expected layout. Records without a flags structure, or with structures in another order, get the wrong frame type. URL, UID and TLM beacons then come through as the generic type or as the wrong type. The frame type should come from the Eddystone service data wherever it sits in the record.

Once the record's hex contains the Eddystone identifier, getBeaconType wraps the raw scan record in a ByteBuffer and takes the byte at absolute index 11 as the frame type. 0 maps to UID, 16 to URL and 32 to TLM; any other value gives the generic EDDYSTONE. Index 11 is correct only for one layout: a 3-byte flags structure, then a 4-byte service UUID list, then the service data structure, whose frame type sits right after its length, type and AA FE bytes. The index is hard-coded, so any other arrangement reads an unrelated byte. The Eddystone check only looks for a substring in the hex, so such records still reach this branch.

Take the record 03 03 AA FE 15 16 AA FE 10 … for a URL frame with no flags. The current code reads index 11, which lies inside the encoded URL, so the result is usually the generic type or even the wrong frame type. I want to walk the length-prefixed AD structures instead. I look for the one with AD type 0x16 whose data starts with AA FE, the little-endian Eddystone service UUID. The byte after that is the frame type. For the record above, the walk skips the 03 03 structure, finds the 0x16 structure at offset 4 and returns 0x10, which gives EDDYSTONE_URL_BEACON. For the usual 02 01 06 03 03 AA FE 15 16 AA FE 10 … layout, both approaches give 16, so records that work today keep their classification.

I considered reusing getServiceData, but it returns hex strings without the AD type and reads the length as a signed byte. A small dedicated walk can mask the length and type with 0xFF and stop cleanly. It stops at a zero length or when a structure would run past the end of the array, rather than relying on copyOfRange padding or the scan callbacks swallowing an exception. The walk checks that the structure holds at least four bytes (type, AA, FE, frame type) before it reads the frame byte.

If no such structure exists, the helper returns -1, which falls to the default case and gives the generic EDDYSTONE. That is what a missing frame type should mean. Frame values outside the three cases still map to the generic type, as before. The frame type becomes an int from an unsigned read, and the existing case constants 0, 16 and 32 still match. A test should cover records with and without the flags structure, a truncated service data structure and a record with no 0x16 structure.

@@ -477,14 +477,10 @@
         if (containsString(strScanRecord, BeaconType.I_BEACON.getStringType())) {
             return BeaconType.I_BEACON;
         } else if (containsString(strScanRecord, BeaconType.EDDYSTONE.getStringType())) {
-            // The byte at absolute index 11 of the raw record is taken as the frame type: 0 gives
-            // UID, 16 gives URL, 32 gives TLM, and any other value gives the generic Eddystone
-            // type. Byte order has no effect on a single-byte get.
-            ByteBuffer bb = ByteBuffer.wrap(scanRecord);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.get(7);
-            bb.get(8);
-            byte frameType = bb.get(11);
+            // The frame type is read from the Eddystone service data structure wherever it sits in
+            // the record: 0 gives UID, 16 gives URL, 32 gives TLM, and any other value, or a record
+            // without that structure, gives the generic Eddystone type.
+            int frameType = getEddystoneFrameType(scanRecord);
             switch (frameType) {
             case 0:
                 return BeaconType.EDDYSTONE_UID_BEACON;
@@ -504,6 +500,28 @@
         return null;
     }
     
+    /**
+     * Walks the AD structures for the service data structure (type 0x16) whose data starts with
+     * the Eddystone service UUID in little-endian order, AA FE, and returns the byte after it as
+     * an unsigned frame type. Returns -1 when there is no such structure or it is too short.
+     */
+    private static int getEddystoneFrameType(byte[] scanRecord) {
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position++] & 0xFF;
+            if (length == 0 || position + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[position] & 0xFF;
+            if (type == 0x16 && length >= 4 && (scanRecord[position + 1] & 0xFF) == 0xAA
+                    && (scanRecord[position + 2] & 0xFF) == 0xFE) {
+                return scanRecord[position + 3] & 0xFF;
+            }
+            position += length;
+        }
+        return -1;
+    }
+
     /**
      * Normalises the string as containsString does, then appends two-character pairs from the end.
      * For example, "AB-CD EF" becomes "abcdef" and then "ef"+"cd"+"ab" = "efcdab". With odd length
